Reading activity recorded while a sync is running can be lost. Once a push succeeds, the sync clears the cached time and the pending dates, including anything added while the request was in flight. It also overwrites the stored list of pending novels with its own copy, so a novel that becomes pending in the meantime is forgotten. Reading time, dates and pending novels recorded during a sync should stay cached and go out with the next one, while everything that was sent is still cleared. Storage keys, requests and failure handling should stay as they are.

The sync works on a snapshot. It copies the pending ids into `novelsMutable`, reads `timeSpent`, `lastPage` and `completionPercent` for each novel, and sends them with `NetworkClient.postJson`. The cleanup afterwards does not respect that snapshot, because it removes the preference keys whatever they hold by then. A network request can take seconds, and `ReaderActivity` starts this sync itself, so the user may well be reading while it runs.

Three pieces of state are affected. `time_spent_$localKey` is removed after the push, so time added during the request disappears. `pending_read_dates` is removed as a whole, both after the date-only push and after each novel, so a date added during the request disappears too. Finally, `pending_novels` is overwritten with `novelsMutable`, which knows nothing about ids stored after the sync began.

Take novel `12` with a cached time of 300, and suppose the reader raises it to 345 while the request is in flight. Today the push sends 300 and the three keys are then removed, so the extra 45 is never sent. With the new cleanup, `unsentTime` is 345 minus 300, which is 45. That 45 is written back under the same key and `12` stays pending. If the value is still 300 after the push, `unsentTime` is 0 and the three keys are removed exactly as before.

Subtracting fits how the value is already treated. The current code drops the time after a successful push, which only makes sense if the server adds up what it receives, so the cached number is probably an unsent amount and not a running total. I am assuming that the reader adds to the stored value when it records more time, and that should be checked where the value is written. The comparison is `unsentTime <= 0`, so if something else has already lowered or cleared the value, the novel counts as fully sent and no negative time is ever stored.

When some time is left over, I keep `last_page_$localKey` and `completion_percent_$localKey` as well. Both are read with a default of 0, so removing them while keeping the time would make the next sync report page 0 and completion 0 alongside the remaining 45. Keeping them means the leftover time goes out with the latest known position. I decide on time alone: if only the page moves during the request, the cache is still cleared as it is today.

For dates, the right operation is a set difference. If the stash held `2024-05-01` when the sync began and `2024-05-02` is added just after midnight during the push, today's code removes both although only the first was sent. The new code takes the dates in `distinctDates` out of the stored set and writes back `2024-05-02`. When nothing remains, the key is removed, so the usual case leaves the preferences in the same state as now. Both places that clear dates need the same rule, which is why it belongs in one helper.

The pending ids need more care. One option is to remember which ids were settled and subtract them from the stored set at the end. That fails when novel `12` is pushed and then read again while novel `15` is being pushed: the stored set has contained `12` all along, so the final subtraction would drop it even though new time is waiting. Instead, I take each id out of the stored set at the moment its novel is settled, in the same `Editor` transaction that clears its values. If the reader stores `12` again later, that is a fresh entry and it survives.

The last write, and the one in the `catch` block, then become a union of the stored ids and whatever is left in `novelsMutable`. The stored set supplies ids added during the sync. `novelsMutable` supplies the novel that failed, the ones not yet attempted, and any that still have unsent time. I keep that second part because the ids arrive through the constructor, and I do not want to rely on the preference still holding every one of them. With nothing pending at all, the result is an empty set, which is also what gets written today.

The branch for a novel with nothing meaningful to submit must also take its id out of the stored set. If it only called `iterator.remove()`, the union at the end would bring the id straight back and the novel would stay pending forever. An id that does not parse as a number still hits `continue`, stays in `novelsMutable` and is written back, so its treatment does not change.

Failure handling keeps its shape. An exception from a push is still printed, the remaining ids are saved and the sync returns. The difference is that the ids saved there now include any that were stored in the meantime. Novels settled before the failure have already left both the stored set and `novelsMutable`, so they are not retried without cause.

This does not make the cleanup fully atomic. `SharedPreferences` has no compare-and-set, so a write that lands between reading the current value and `apply()` can still be overwritten. That window is a few statements long instead of a whole request, and closing it completely would need a lock shared with the code that records reading. I leave that out because it reaches beyond this class. Keys and value types remain the same, so data that is already cached needs no migration.

A test should use a fake `SharedPreferences` and change it while the push is suspended. It should pin down that 300 growing to 345 leaves 45 with `12` still pending and its page intact, and that an unchanged 300 clears all three keys. It should also check that a date added during the push survives while the sent one goes, that an id added during a date-only push remains in `pending_novels`, and that a failure on the second novel keeps both that novel and any newly stored id. A novel with nothing to submit should end up in neither set.

@@ -8,6 +8,9 @@
 /**
  * Pushes cached reading analytics for each pending novel; ids still unsent are written back to
  * "pending_novels".
+ *
+ * The reader can keep recording while a push is in flight, so only what was sent is cleared: time,
+ * dates and novel ids recorded in the meantime stay cached for the next sync.
  */
 class PendingAnalyticsSync constructor(
     private val pendingSet: Set<String>?,
@@ -46,9 +49,9 @@
                     """.trimIndent()
                 NetworkClient.postJson("/api/mobile/analytics/update", payload, authToken)
             } catch (e: Exception) { e.printStackTrace(); return }
-            //Clear the pending-dates stash after a successful push
+            //Take the pushed dates out of the stash, keeping any that were added during the push
             try {
-                preferences.edit().remove("pending_read_dates").apply()
+                preferences.edit().apply { clearSentDates(distinctDates) }.apply()
             } catch (e: Exception) { e.printStackTrace(); return }
         }
         //Push analytics for every novel that has unsynced data
@@ -59,7 +62,8 @@
             // again on every sync.
             val novelId = novelIdStr.toIntOrNull() ?: continue
             val localKey = novelId
-            //Read cached analytics from SharedPreferences
+            //Read cached analytics from SharedPreferences; the time read here is what gets sent, and
+            //only that amount is taken off the cache after the push
             val timeSpent = preferences.getInt("time_spent_$localKey", 0)
             val lastPage = preferences.getInt("last_page_$localKey", 0)
             val completionPercent = preferences.getInt("completion_percent_$localKey", 0)
@@ -86,31 +90,69 @@
                         }
                     """.trimIndent()
                     NetworkClient.postJson("/api/mobile/analytics/update", payload, authToken)
-                    //Clear local cache now that the data has been pushed
+                    //Time recorded while the request was in flight has not been sent yet
+                    val unsentTime = preferences.getInt("time_spent_$localKey", 0) - timeSpent
+                    val fullySent = unsentTime <= 0
                     preferences.edit().apply {
-                        this.remove("time_spent_$localKey")
-                        this.remove("last_page_$localKey")
-                        this.remove("completion_percent_$localKey")
-                        //Ensure the dates stash is also removed if it hasn't been yet
-                        this.remove("pending_read_dates")
+                        if (fullySent) {
+                            //Clear local cache now that the data has been pushed
+                            this.remove("time_spent_$localKey")
+                            this.remove("last_page_$localKey")
+                            this.remove("completion_percent_$localKey")
+                            dropPendingNovel(novelIdStr)
+                        } else {
+                            //Keep the unsent time; page and completion stay so they go out with it
+                            this.putInt("time_spent_$localKey", unsentTime)
+                        }
+                        //Ensure the sent dates also leave the stash if they haven't yet
+                        clearSentDates(distinctDates)
                     }.apply()
-                    //Remove this novel from the pending set
-                    iterator.remove()
+                    //Remove this novel from the pending set unless it still has unsent time
+                    if (fullySent) iterator.remove()
                 } catch (e: Exception) {
-                    // Novels already pushed were removed from the set; the failing one and the
-                    // rest stay for the next attempt.
+                    // Novels already pushed in full were removed from the set; the failing one and
+                    // the rest stay for the next attempt.
                     e.printStackTrace()
                     //Save the remaining novel set back to preferences for the next attempt
-                    preferences.edit().putStringSet("pending_novels", novelsMutable).apply()
+                    persistPendingNovels(novelsMutable)
                     return
                 }
             } else {
                 //Nothing meaningful to submit for this novel — just remove from pending
+                preferences.edit().apply { dropPendingNovel(novelIdStr) }.apply()
                 iterator.remove()
             }
         }
 
         //Persist whatever novel IDs remain unsynced
-        preferences.edit().putStringSet("pending_novels", novelsMutable).apply()
+        persistPendingNovels(novelsMutable)
+    }
+
+    //Novel IDs stored as pending right now, including any added since the sync began
+    private fun storedPendingNovels(): Set<String> =
+        preferences.getStringSet("pending_novels", null) ?: emptySet()
+
+    //Write back the unsynced novel IDs together with those stored during the sync
+    private fun persistPendingNovels(remainingNovels: Set<String>) {
+        val pendingNovels = storedPendingNovels() + remainingNovels
+        preferences.edit().putStringSet("pending_novels", pendingNovels).apply()
+    }
+
+    // Done as soon as a novel is settled, so that an id stored again later in the same sync counts
+    // as new and is kept.
+    private fun SharedPreferences.Editor.dropPendingNovel(novelIdStr: String) {
+        this.putStringSet("pending_novels", storedPendingNovels() - novelIdStr)
+    }
+
+    //Remove only the dates that were sent; the key goes away once no date is left
+    private fun SharedPreferences.Editor.clearSentDates(sentDates: List<String>) {
+        val storedDates: Set<String> =
+            preferences.getStringSet("pending_read_dates", null) ?: emptySet()
+        val unsentDates = storedDates.filterNot { it in sentDates }.toSet()
+        if (unsentDates.isEmpty()) {
+            this.remove("pending_read_dates")
+        } else {
+            this.putStringSet("pending_read_dates", unsentDates)
+        }
     }
 }
